The role grid in the story editor sizes its cells from the screen width minus a fixed 64dp, and only when the roles arrive together with a preselected id. If the view is given any other width, the cells overflow it or leave a gap. If roles are set without that first call, the cells have no size at all. Padding on the view is ignored too. The three columns should always fill the width the view really gets, inside its padding, with padding counted in the height, whichever way the roles are supplied. An unconstrained width should fall back to the screen width.

The cell size is decided in the wrong place. setDataAndSelect takes the screen width, subtracts 64dp and two column gaps, divides by columnCount and stores the result in itemWidth, with itemHeight fixed at 32dp beside it. Everything later, from the layout params in createRoleView to the positions in onLayout, trusts those two numbers. None of it asks how wide the view actually is.

The 64dp is an assumption about the surrounding layout: it is probably the sum of the margins around the grid on the screen it was first written for. While that assumption holds, the cells fit. Change the margins, put the view in a narrower container, or give the window less than the full screen, and the arithmetic no longer matches the space on offer.

Numbers make this concrete. On a 1080px screen at density 3, 64dp is 192px and each 14dp gap is 42px, so the present formula gives (1080 - 192 - 84) / 3 = 268px per cell. If the parent grants 888px, three cells and two gaps take exactly 888px. If the parent grants 600px, the cells are still 268px, the grid still spans 888px, and the third column runs 288px past the edge.

With the width taken from measurement, the 888px case gives (888 - 84) / 3 = 268px, the same as now, which is the result I want for a layout that already suits the old constant. The 600px case gives (600 - 84) / 3 = 172px, and the row ends at 3 * 172 + 84 = 600px. The cells follow the view and no constant about its neighbours is needed.

The second weakness is the hidden call order. Both fields start at 0 and only setDataAndSelect fills them, so a plain setData on a fresh view creates children with zero-sized params. With four roles at density 3, the current height is two rows of 0 plus one 36px gap: a blank strip. Once the height is a field initialised up front and the width comes from onMeasure, the same call measures 2 * 96 + 36 = 228px and shows its roles. One of the editing screens calls setData directly as well as setDataAndSelect, so both entry points matter.

I considered passing a width into setDataAndSelect, or reading getWidth there. The first moves the guess to the callers, and the second is usually 0 before the first layout pass. Recomputing in onSizeChanged would be too late, because the children have been measured by then. onMeasure is the one point where the granted width is known and the children can still be measured to match it, so the calculation belongs there.

That leads me to stop using the superclass passes when there are children. At present super.onMeasure measures them in LinearLayout's way, and super.onLayout places them before the loop in onLayout overrides every position. Neither contributes to the grid. I measure each child once with exact specs for the cell size and place it once. The class still extends LinearLayout, so the callers' casts and any layout attributes stay valid.

The empty view keeps its present path. With no children, onMeasure hands over to super.onMeasure and returns, so the size is whatever LinearLayout decides, as it is today. This is a case that really occurs: one screen calls setDataAndSelect with null and -1, which has to remain harmless.

The width passed to setMeasuredDimension also needs care. The current code passes widthMeasureSpec itself, mode bits included. It mostly works because getMeasuredWidth masks off the high bits, but those bits remain in the part of the value reserved for measured state. I extract the size instead. For exact and at-most specs that yields the same measured width as now, without stray state.

An unspecified width needs its own answer, since its size is often 0 and would produce empty cells. The screen width is the natural fallback, being the only width the present code knows. The cells then divide the whole screen less padding and gaps, without the 64dp deduction: 332px each on the 1080px example. The view reports that same screen width, so the cells and the container agree.

Padding becomes part of the contract. onLayout currently starts the first cell at 0, 0 and the height counts only rows and gaps, so padding set on the view has no effect. I subtract left and right padding before dividing, offset every cell by the left and top padding, and add top and bottom padding to the height. A view without padding keeps the same origin and the same height for the same rows. If a layout already declares padding on this view, its grid will visibly move inwards, and that is worth checking in the resources.

Some limits stay. columnCount remains 3 and the row count is still rounded up, so seven roles take three rows. Integer division can leave up to two spare pixels at the right, as before. A view narrower than its padding and gaps would give a negative cell width, so I clamp it to 0. The height continues to ignore the height spec. Changing that would alter how the view behaves in a constrained parent, which is a separate question.

createRoleView no longer needs to supply a real cell width. The root is inflated without a parent, so it still needs params, but onMeasure decides the size and the params only hold a nominal width. I use the LayoutParams inherited from LinearLayout, which matches the parent type, and the LinearLayoutCompat import then has no purpose. Narrow cells leave less room for names, and how the text wraps or shortens depends on the role layouts, which should be checked.

A test should pin the geometry rather than the formula: measure the view at 888px and at 600px with several roles, and assert that the third cell ends at the right edge in both cases. Others should call only setData and expect cells of non-zero size, set padding and check the first cell's origin and the total height, and measure twice at different widths to show that the cells follow. A last one should measure with no roles and confirm that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Lays out story roles as a grid of equally sized cells and tracks one selected role.
- * setDataAndSelect should come first: it computes the cell size from the screen width and stores
- * the preferred role id, then setData builds one child per non-null role. Each child carries its
- * role as its tag and sends clicks back to this view. onMeasure derives the height from the row
- * count, and onLayout repositions children by index after LinearLayout's own pass.
+ * setDataAndSelect stores the preferred role id and calls setData, which builds one child per
+ * non-null role and can also be called on its own. Each child carries its role as its tag and
+ * sends clicks back to this view. onMeasure splits the width granted by the parent into columns
+ * and derives the height from the row count, and onLayout places the children by index inside the
+ * padding.
  */
 package com.solrino.novel.write.story.edit;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.data.novel.DataStoryRoleBean;
@@ -29,14 +29,18 @@
 
 public class StoryEditRoleListView extends LinearLayout implements View.OnClickListener {
     private int columnCount = 3; //列数
-    private int rowCount = 1; //行数
     /**
      * These initializers call getContext, which works because field initialization runs after the
      * superclass constructor has stored the context.
      */
     private int verticalSpacing = DensityUtils.dip2px(getContext(), 12);//行间隔
     private int horizontalSpacing = DensityUtils.dip2px(getContext(), 14);//列间隔
-    private int itemWidth, itemHeight;//子项的宽高
+    private int itemHeight = DensityUtils.dip2px(getContext(), 32);//子项的高
+    /**
+     * Set by onMeasure from the width of this view whenever there are children, then read by
+     * onLayout.
+     */
+    private int itemWidth;//子项的宽
     private int textPadding = DensityUtils.dip2px(getContext(), 15);
     private View selectedView;// 被选中的
     /**
@@ -67,17 +71,12 @@
     }
 
     /**
-     * 设置宽高  和 选中角色
+     * 设置数据 和 选中角色
      *
      * @param list
      * @param roleId
      */
     public void setDataAndSelect(ArrayList<DataStoryRoleBean> list, long roleId) {
-        int gapAll = columnCount - 1;
-        // Example: a 1080px screen at density 3 gives 1080 - 192 - 2*42 = 804, so each of the 3
-        // cells is 268px wide after integer division.
-        itemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 64) - gapAll * horizontalSpacing) / columnCount;
-        itemHeight = DensityUtils.dip2px(getContext(), 32);
         this.selectedRoleId = roleId;
         setData(list);
     }
@@ -92,15 +91,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // LinearLayout's own pass is skipped, because every child gets its bounds here.
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View sonView = getChildAt(i);
             // Row and column come from the child index: with 3 columns, child 4 is row 1, column
-            // 1, so left = itemWidth + horizontalSpacing and top = itemHeight + verticalSpacing.
+            // 1, so it sits one cell and one gap away from the padding in both directions.
             int paramsRowCount = i / columnCount;// rowcount
             int paramColcount = i % columnCount;//this col
-            int left = paramColcount * itemWidth + paramColcount * horizontalSpacing;
-            int top = paramsRowCount * itemHeight + paramsRowCount * verticalSpacing;
+            int left = startLeft + paramColcount * (itemWidth + horizontalSpacing);
+            int top = startTop + paramsRowCount * (itemHeight + verticalSpacing);
             int right = left + itemWidth;
             int bottom = top + itemHeight;
             sonView.layout(left, top, right, bottom);
@@ -109,29 +110,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no children the size from super.onMeasure is kept.
+        // With no children there is no grid, so LinearLayout decides the size.
         if (getChildCount() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // 计算行数 行数 = 子View数/列数+1
-        if ((getChildCount() % columnCount) == 0) {
-            rowCount = getChildCount() / columnCount;
-        } else {
-            // Ceiling division: 7 children in 3 columns give 7/3 + 1 = 3 rows, while 6 give
-            // exactly 2.
-            rowCount = getChildCount() / columnCount + 1;
-        }
-        int height;
-        //有且只有一行时，不需要加上纵向的间距
-        if (rowCount == 1) {
-            height = rowCount * itemHeight;
-        } else {
-            // For 3 rows: 3*itemHeight + 2*verticalSpacing, one gap between each pair of rows.
-            height = rowCount * itemHeight + (rowCount - 1) * verticalSpacing;
-        }
-        setMeasuredDimension(widthMeasureSpec, height);
-
+        int gridWidth = measureGridWidth(widthMeasureSpec);
+        itemWidth = computeItemWidth(gridWidth);
+        // All cells are equal, so the children share one pair of exact specs.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        setMeasuredDimension(gridWidth, computeGridHeight());
+    }
+
+    /**
+     * 控件的总宽度，包含内边距
+     * The grid takes all the width it is offered. Without any limit from the parent it falls back
+     * to the screen width.
+     */
+    private int measureGridWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DensityUtils.getScreenWidth(getContext());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * 子项宽度 = (总宽度 - 内边距 - 列间隔) / 列数
+     */
+    private int computeItemWidth(int gridWidth) {
+        int contentWidth = gridWidth - getPaddingLeft() - getPaddingRight();
+        int gapAll = (columnCount - 1) * horizontalSpacing;
+        // Example: a width of 888px without padding and with 42px gaps gives 888 - 2*42 = 804, so
+        // each of the 3 cells is 268px wide. A view too narrow for its gaps gets empty cells.
+        return Math.max(0, (contentWidth - gapAll) / columnCount);
+    }
+
+    /**
+     * 控件的总高度，包含内边距
+     */
+    private int computeGridHeight() {
+        // Ceiling division: 7 children in 3 columns give 3 rows, while 6 give exactly 2.
+        int rowCount = (getChildCount() + columnCount - 1) / columnCount;
+        // For 3 rows: 3*itemHeight + 2*verticalSpacing, one gap between each pair of rows.
+        int contentHeight = rowCount * itemHeight + (rowCount - 1) * verticalSpacing;
+        return getPaddingTop() + contentHeight + getPaddingBottom();
     }
 
     public void setData(ArrayList<DataStoryRoleBean> roles) {
@@ -187,10 +213,9 @@
         TextView roleName = (TextView) root.findViewById(R.id.tv_role_text);
         roleName.setText(role.getName());
         roleName.setPadding(textPadding, 0, textPadding, 0);
-        // The cell size comes from the params passed here, because inflating without a parent
-        // drops the layout's own root params; itemWidth and itemHeight stay 0 until
-        // setDataAndSelect has run.
-        addView(root, new LinearLayoutCompat.LayoutParams(itemWidth, itemHeight));
+        // Inflating without a parent drops the layout's own root params, so new ones are passed
+        // here. Their width is only nominal: onMeasure gives every child the cell size.
+        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         return root;
     }
 
